When the meter check filter changes while an earlier query is still running, both answers reach the view, and whichever arrives last decides what is shown. A slow answer for the old filter can therefore overwrite the new one, and the first answer also hides the loading indicator while the other query is still running. The user lookup for a set of duty ids has the same ordering problem. Callers should be able to ask that a new request supersede the unfinished ones of its own kind. Existing calls, including those that load further pages, must behave as they do today.

Both methods of MeterCheckPresenter start a request and then forget about it. getPageUser and meterCheckList each build a chain that subscribes on io and delivers on the main thread, and the only thing that ends a chain early is the lifecycle binding. Nothing connects one call to the next, so two calls in quick succession run side by side and finish in whatever order the responses arrive.

Take the list first. Suppose a caller starts query A with pullToRefresh true, then changes the filter and starts query B with pullToRefresh true, and B answers before A. Today onSuccess runs for B, hideLoading follows, then onSuccess runs for A and hideLoading runs again. The view receives A last, although the filter now says B, and the indicator is already gone while A is still pending. If B replaces A, A ends when B is requested, hideLoading runs once for A, and B then runs as usual with its own showLoading and hideLoading. Only B reaches onSuccess.

The user lookup behaves in the same way without the indicator. With dutyIds "1,2" followed by "3", a slow first response delivers the users of "1,2" after those of "3". When the second call asks for replacement, only the result for "3" can arrive after that call.

I don't want replacement to happen on every call. The map given to meterCheckList probably carries the page number, and a caller that loads a further page while another list request is running may need both results. Tying the behaviour to pullToRefresh is tempting, but that flag only decides whether showLoading is called, and giving it a second meaning would change existing calls. A separate parameter, replacePending, which defaults to false, leaves the decision with the caller, who knows whether the query itself has changed.

The callers of these methods may be written in Java, where Kotlin default arguments do not exist. With @JvmOverloads the one-argument getPageUser and the two-argument meterCheckList remain real methods, so existing calls compile and do what they do now. The constructor is still called with just the model and the view, because the new state is initialised inside the class and needs no injection.

To end the running requests I could keep the Disposable of the last one and dispose it. That covers only one request, though, and two may be running: a first page and a further page of the old filter, for example. A collection of disposables would cover them all but would also need finished entries taken out. A PublishSubject per request kind with takeUntil is simpler. Each chain listens to its subject while it runs and stops listening when it finishes, so one onNext ends every unfinished request of that kind, and the presenter has no list to maintain. The two kinds need separate subjects, because a new filter query must not stop a user lookup.

The position of takeUntil matters. It has to sit downstream of observeOn, because a response may already be queued for the main thread when the replacement is requested, and that response must be dropped too. In getPageUser, observeOn is written before subscribeOn, so placing takeUntil after both satisfies this. In meterCheckList I put it between observeOn and doFinally, so a replaced request still passes through doFinally and calls hideLoading exactly once. If its showLoading is still waiting for the main thread, ending the chain cancels that as well.

The order inside each method matters too. The signal must go out before the new chain subscribes, otherwise the new request would end itself. PublishSubject does not replay earlier items, so a chain that subscribes afterwards never receives the signal that was meant for its predecessors. Because onNext runs the ending synchronously, hideLoading for the old query comes before showLoading for the new one. The indicator may blink briefly, but it cannot be left hidden by the replaced query. It also means that hideLoading runs on the calling thread, so replacement has to be requested on the main thread, and I state that in the comments.

A replaced request ends with onComplete and no error, so ending it hands nothing to the error handler. Its subscriber should already cope with a completion without a value, because RxLifecycle normally ends an observable chain in the same way when the view goes away. I still have to check that AbstractHandleSubscriber does nothing surprising in onComplete. Whether the network call itself is aborted depends on the model; the presenter only guarantees that the result is not delivered.

Tests should use subjects as model responses and immediate schedulers. With A and B both pending and B started with replacePending true, answering B and then A must give one success, for B. With false, both successes must arrive in response order. Two unfinished list requests must both end on one replacing call, each with a single hideLoading, and a replacing list call must leave a pending user lookup alone. Replacing when nothing is running must act like a plain call.

@@ -3,6 +3,8 @@
  * check records with its total. Both requests subscribe on the io scheduler, deliver on the main
  * thread and are bound to the view's lifecycle. Only successful results are passed to the view.
  * The rest is left to an AbstractHandleSubscriber built with the injected error handler.
+ * On request, a new call replaces the unfinished calls of its own kind, whose results then never
+ * reach the view.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -38,6 +41,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Emits when a new user request replaces the user requests that are still running.
+     */
+    private val mPageUserReplaced = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when a new list request replaces the list requests that are still running.
+     */
+    private val mMeterCheckListReplaced = PublishSubject.create<Unit>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -46,11 +59,23 @@
      * Shows no loading indicator. Placing observeOn before subscribeOn does not change which
      * thread each side uses, so the request still runs on io and onSuccess runs on the main
      * thread.
+     *
+     * With replacePending, all user requests that are still running end first and their results
+     * are dropped, so users of an earlier dutyIds cannot arrive after this call. Without it they
+     * keep running and each successful result reaches the view in the order of the responses.
+     * Call with replacePending on the main thread only.
      */
-    fun getPageUser(dutyIds: String) {
+    @JvmOverloads
+    fun getPageUser(dutyIds: String, replacePending: Boolean = false) {
+        if (replacePending) {
+            mPageUserReplaced.onNext(Unit)
+        }
         val observable = mModel.getPageUser(dutyIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Downstream of observeOn, so a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(mPageUserReplaced)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<List<UserEntity>>>(mErrorHandler){
@@ -64,8 +89,20 @@
      * pullToRefresh decides only whether showLoading is called on subscribe. doFinally calls
      * hideLoading in both cases, so a call with false shows no indicator but still ends with
      * hideLoading.
+     *
+     * replacePending is meant for a changed query. All list requests that are still running end
+     * first, whichever page they load, and their results are dropped. Each of them calls
+     * hideLoading before this request can call showLoading. Leave it false when the results of
+     * the running requests are still wanted, for example when loading a further page.
+     * Call with replacePending on the main thread only, because hideLoading then runs on the
+     * calling thread.
      */
-    fun meterCheckList(map: Map<String, Any>, pullToRefresh: Boolean) {
+    @JvmOverloads
+    fun meterCheckList(map: Map<String, Any>, pullToRefresh: Boolean, replacePending: Boolean = false) {
+        // Must come before the new request subscribes, otherwise it would end itself.
+        if (replacePending) {
+            mMeterCheckListReplaced.onNext(Unit)
+        }
         mModel.meterCheckList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -74,6 +111,8 @@
                 }//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Upstream of doFinally, so a replaced request still ends with hideLoading.
+                .takeUntil(mMeterCheckListReplaced)
                 .doFinally(Action { mRootView.hideLoading() })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<MeterCheckEntity>>>(mErrorHandler) {
